The minimum firmware versions for the beacons are kept as text such as "14.0", but nothing in the app's globals says how to compare a device's firmware against them. The natural shortcut, comparing the strings, gets it wrong: "9.5" sorts above "14.0" and "14.10" below "14.9". The minima also do not line up with the device types: there are minima for B360, MF07 and MF08, but the device types are 360, MF05 and MF08.

I want one shared, numeric firmware check for the connected device. A mistyped minimum should fail at startup instead of the first time a device connects.

The Main module holds the process-wide constants. Among them are the three device types, `_dispositivo_360` = 1, `_dispositivo_mf05` = 2 and `_dispositivo_mf08` = 3, and the connection state `_connectionstate`, whose starting 0 means no known device. There is a `_version_firmware` string and three minimum versions set in `_process_globals`: "14.0" for B360, "1.0" for MF07 and "1.0" for MF08. The comment calls them "kept as text". The file offers no way to use them. Any code that checks a beacon's firmware has to decide for itself how to compare two version strings and which minimum belongs to which device type.

Comparing as text is the weakness here. With `String.compareTo`, "9.5" against "14.0" gives '9' − '1' = 8, so an older 9.5 firmware passes a 14.0 minimum. "14.10" against "14.9" compares '1' with '9' and calls 14.10 the older one. "14" against "14.0" gives a negative result because the shorter string sorts first, so a beacon that reports "14" would fail a minimum it actually meets. Versions are sequences of numbers, and they have to be compared that way.

The second gap is the mapping. The minima name B360, MF07 and MF08, but the device types are 360, MF05 and MF08. B360 clearly matches `_dispositivo_360` and MF08 matches `_dispositivo_mf08`. Nothing says MF05 runs under the MF07 minimum, and guessing that would tie a real device to a number meant for something else. So I will map only the two pairs the names support. MF05 is a known type with no minimum of its own: any readable version passes. The MF07 constant stays defined and unchanged, because other code may read it.

I am putting the logic in Main, not in a page or in the parameter-reading module. The constants it depends on live here, and every module already reads Main's statics directly. `_connectionstate` and `_version_firmware` also live here, so a no-argument helper for the connected device can be built from them without threading values through callers.

The work splits into five static methods in the file's own style: lowercase names with a leading underscore and Spanish names like the fields. `_partesversion` turns a version text into an int array. It trims the text, splits on dots keeping empty trailing pieces, and reads the leading ASCII digits of each piece. It returns null if the text is null or empty, or if any piece has no leading digit. Trailing characters after the digits in a piece are ignored, so "14.2b" reads as 14, 2. I cap a piece at nine digits so `Integer.parseInt` cannot overflow. I check for '0' to '9' myself instead of using `Character.isDigit`, which would also accept non-ASCII digits.

`_compararversiones` compares two texts piece by piece, treating a missing piece as 0, and returns −1, 0 or 1 like `compareTo`. If either text does not parse it throws `IllegalArgumentException`, because a silent answer there would pick a winner arbitrarily. The earlier examples now come out right. "9.5" against "14.0" compares 9 with 14 and gives −1. "14.10" against "14.9" compares 10 with 9 in the second piece and gives 1. "14" against "14.0" pads the first to 14, 0 and gives 0.

`_firmwareminimo` returns the B360 minimum for `_dispositivo_360`, the MF08 minimum for `_dispositivo_mf08`, and null for anything else. The device types are fields assigned in `_process_globals`, not compile-time constants, so I use plain ifs instead of a switch.

`_firmwarevalido(dispositivo, version)` is the single answer callers should use. An unknown type, including the 0 of no connection, is never valid, and neither is a version that does not parse. A known type with no minimum (MF05) accepts any readable version. Otherwise the version must compare at least equal to the minimum. `_firmwareconectadovalido()` applies this to `_connectionstate` and `_version_firmware`.

Some edge cases follow from these rules. `_version_firmware` starts as "", so before any firmware has been read the connected check gives false even if a device type is set. That seems right: an unread version should not count as valid. "14." has an empty last piece and is rejected, since a trailing dot looks like a truncated reply rather than a real version. " 14 . 0 " is accepted because pieces are trimmed. For a B360 with "13.9", the comparison gives −1 against "14.0", so it is invalid. For an MF08 with "1.0" it gives 0, so it is valid. For an MF05 with "0.1" it is valid because there is no minimum. For device type 0 with "14.0" it is invalid.

One ordering hazard: before `_process_globals` runs, all three device-type fields are 0, so device type 0 would match `_dispositivo_360`. The helpers only make sense after onCreate has run the globals. Every caller is a page or module started afterwards through B4XPages, so this should not come up in practice, but I will note it in the documentation of the device mapping.

A mistyped minimum, such as "14,0", would otherwise surface only when `_compararversiones` throws on the first connection. So at the end of the firmware block in `_process_globals` I check that all three minima, including MF07, parse. If any does not, I throw an `Exception`, which `_process_globals` already declares. onCreate wraps that in a RuntimeException, so a bad constant stops the app at launch where a maintainer will see it. With the current values "14.0", "1.0" and "1.0" all parse, so startup behaves as it does today.

Nothing existing changes meaning. Every field keeps its name, type and value, and the other modules read them as before. The new methods are additions, and no caller has to adopt them for the app to keep working. I will update the comments that describe these fields. The header gains a sentence about the firmware check. The "kept as text" comment now says how the minima are compared and mapped. The device-type comment notes that 0 never passes the check. `_version_firmware` gets a one-line description.

A test should pin the numeric ordering with the cross-digit cases ("9.5" < "14.0", "14.10" > "14.9") and the padding case ("14" = "14.0"). It should check that "", "14." and "x.1" are rejected by `_partesversion`, and that `_compararversiones` throws on them. For validity, it should pin type 0 as invalid, MF05 as valid with any readable version, B360 "13.9" as invalid and "14.0" as valid, and MF08 "1.0" as valid. It should also check that the connected helper reads `_connectionstate` and `_version_firmware`, giving false while the version is still "".

I am not adding a new MF05 or MF07 device constant, and I am not changing which device types exist. That would alter what `_connectionstate` can hold, and other code probably depends on its current values.

@@ -4,7 +4,8 @@
  * onCreate then hands control to B4XPages, and back presses go there too. Permission and activity
  * results are forwarded to the library handlers. The static fields are read as constants by other
  * modules: device types, colours, Bluetooth LE identifiers, protocol command bytes, memory
- * addresses and table positions.
+ * addresses and table positions. It also decides whether a firmware version meets the minimum for
+ * a device type, comparing versions number by number rather than as text.
  */
 package Belvalia.B360;
 
@@ -34,6 +35,7 @@
 public static String _appversion = "";
 public static String _version_apk = "";
 public static String _vversionsoftware = "";
+// The connected device's firmware version as text; "" until one has been read.
 public static String _version_firmware = "";
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
 public static jdb _jdbhelper = null;
@@ -134,6 +136,7 @@
 public static int _direccion_memoria_alarmas_ciclicas_contador = 0;
 public static int _direccion_memoria_iridium_monitoreo_telemando = 0;
 public static int _direccion_eeprom_fotocelula_modo_funcionamiento = 0;
+// Minimum firmware versions; compare them with _compararversiones, never with String.compareTo.
 public static String _cte_firmware_minimo_valido_b360 = "";
 public static String _cte_firmware_minimo_valido_mf07 = "";
 public static String _cte_firmware_minimo_valido_mf08 = "";
@@ -164,7 +167,8 @@
 _lista_contadores_alarmas.Initialize();
 _itemlista = new anywheresoftware.b4a.objects.collections.List();
 _itemlistb = new anywheresoftware.b4a.objects.collections.List();
-// The device types are 1, 2 and 3, so the starting connection state of 0 means no known device.
+// The device types are 1, 2 and 3, so the starting connection state of 0 means no known device,
+// which _firmwarevalido never accepts.
 _dispositivo_360 = (int) (1);
 _dispositivo_mf05 = (int) (2);
 _dispositivo_mf08 = (int) (3);
@@ -252,10 +256,17 @@
 _direccion_memoria_iridium_monitoreo_telemando = (int) (0x5040);
 // Solar panel combo position of the model without a panel (S, S+, M, L, MBL).
 _tam_panel_sin_panel = (int) (4);
-// Minimum firmware versions kept as text, one each for B360, MF07 and MF08.
+// Minimum firmware versions kept as text, one each for B360, MF07 and MF08. They are compared
+// number by number (_compararversiones) and mapped to device types by _firmwareminimo.
 _cte_firmware_minimo_valido_b360 = "14.0";
 _cte_firmware_minimo_valido_mf07 = "1.0";
 _cte_firmware_minimo_valido_mf08 = "1.0";
+// Every minimum must read as a version; a typo would otherwise only show when a device connects.
+if (_partesversion(_cte_firmware_minimo_valido_b360) == null
+		|| _partesversion(_cte_firmware_minimo_valido_mf07) == null
+		|| _partesversion(_cte_firmware_minimo_valido_mf08) == null) {
+throw new Exception("Invalid minimum firmware version");
+}
 // Positions in the info page's consumption table (mW).
 _cte_consumo_dia = (int) (0);
 _cte_consumo_noche = (int) (1);
@@ -272,6 +283,79 @@
 _cte_consumo_gsm = (int) (12);
 _cte_consumo_radio = (int) (13);
 return "";
+}
+
+/**
+ * Splits a firmware version such as "14.0" into its numbers. The text and each dot-separated part
+ * are trimmed, and characters after a part's leading digits are ignored ("14.2b" reads as 14, 2).
+ * Returns null when the text is null or empty, or a part has no leading digit (as in "14." or
+ * "x.1") or more than 9 of them, so such a version never counts as valid.
+ */
+public static int[] _partesversion(String _version) {
+if (_version == null) return null;
+String _texto = _version.trim();
+if (_texto.length() == 0) return null;
+String[] _segmentos = _texto.split("\\.", -1);
+int[] _partes = new int[_segmentos.length];
+for (int i = 0; i < _segmentos.length; i++) {
+String _segmento = _segmentos[i].trim();
+int _fin = 0;
+while (_fin < _segmento.length() && _segmento.charAt(_fin) >= '0' && _segmento.charAt(_fin) <= '9') _fin++;
+if (_fin == 0 || _fin > 9) return null;
+_partes[i] = Integer.parseInt(_segmento.substring(0, _fin));
+}
+return _partes;
+}
+
+/**
+ * Compares two versions number by number, a missing number counting as 0: "9.5" is below "14.0",
+ * "14.10" is above "14.9" and "14" equals "14.0". Returns -1, 0 or 1 like compareTo.
+ * Throws IllegalArgumentException if either text does not read as a version.
+ */
+public static int _compararversiones(String _a, String _b) {
+int[] _pa = _partesversion(_a);
+int[] _pb = _partesversion(_b);
+if (_pa == null) throw new IllegalArgumentException("Not a version: " + _a);
+if (_pb == null) throw new IllegalArgumentException("Not a version: " + _b);
+int _n = Math.max(_pa.length, _pb.length);
+for (int i = 0; i < _n; i++) {
+int _x = i < _pa.length ? _pa[i] : 0;
+int _y = i < _pb.length ? _pb[i] : 0;
+if (_x != _y) return _x < _y ? -1 : 1;
+}
+return 0;
+}
+
+/**
+ * The minimum firmware for a device type, or null for a type without one. Only B360 and MF08 have
+ * a matching device type; _dispositivo_mf05 has no minimum, and the MF07 minimum is not applied to
+ * any type. Valid only after _process_globals, which sets the device types.
+ */
+public static String _firmwareminimo(int _dispositivo) {
+if (_dispositivo == _dispositivo_360) return _cte_firmware_minimo_valido_b360;
+if (_dispositivo == _dispositivo_mf08) return _cte_firmware_minimo_valido_mf08;
+return null;
+}
+
+/**
+ * Whether a firmware version may be used with a device type. An unknown type (such as the 0 of no
+ * connection) or a version that does not read is never valid; a known type without a minimum
+ * accepts any readable version; otherwise the version must be at least the minimum.
+ */
+public static boolean _firmwarevalido(int _dispositivo, String _version) {
+if (_dispositivo != _dispositivo_360 && _dispositivo != _dispositivo_mf05 && _dispositivo != _dispositivo_mf08) return false;
+if (_partesversion(_version) == null) return false;
+String _minimo = _firmwareminimo(_dispositivo);
+if (_minimo == null) return true;
+return _compararversiones(_version, _minimo) >= 0;
+}
+
+/**
+ * _firmwarevalido for the connected device, from _connectionstate and _version_firmware; false
+ * while no firmware version has been read.
+ */
+public static boolean _firmwareconectadovalido() {
+return _firmwarevalido(_connectionstate, _version_firmware);
 }
 
 @Override protected void onCreate(android.os.Bundle savedInstanceState) {
